A fault in one part of the deep link registry currently takes down the rest. If the feature-control values cannot be read, asking for the 3D secure URLs or the partner allow list fails outright, although the bundled entries are already in hand. If one deep link pattern cannot be constructed, the whole registry becomes unusable, host lists included, and later errors hide the cause.

Feature-control failures should be logged and the remaining entries returned. A pattern failure should affect only callers asking for patterns, showing its real cause every time; building patterns on first request is fine. Bundled resource failures should still surface, and healthy results stay identical.

The registry does two unrelated jobs: it hands out the deep link patterns, and it assembles two host collections for web views. At present a fault in one of them reaches the other, and a fault in the optional source of a host collection throws away the part that is already read. I want each failure to stay where it happens and to say what it is.

The host collections come first. getCart3dSecureUrls fills a LinkedHashSet from the resource array and then calls getWebView3dSecureUrls inside the second addAll. Nothing surrounds that call, so anything it throws leaves the method and the half-filled set is lost. getPartnerAllowList ends the same way: its list already holds earlier entries when getWebViewPartnerAllowList runs, and an exception there discards them all.

Take resource entries A and B with feature-control entries B and C. Both the present and the new method return A, B, C in that order. Now let the feature-control getter throw. Today the caller receives the exception and no set. With the new handling the caller receives A, B, and the log carries a warning with the exception attached, saying that the method continues with 2 entries. The getter is evaluated before addAll touches the collection, so a throwing getter cannot leave it in an odd state.

I treat the two sources differently on purpose. The resource array ships with the app, so a failure to read it is a packaging mistake that should be loud, and that line stays outside the try. Feature control supplies additions on top, and its values probably come from remote configuration, which makes it the likelier source to misbehave at run time. Falling back to the remaining entries is sensible there, while falling back to nothing for a missing resource would only hide a bug.

The obvious alternative is to wrap the exception with a better message and rethrow it. That would help whoever reads the stack trace, but the caller would still have no hosts. The 3D secure helper reads cart3dSecureUrls in a property initializer, so an exception there stops the helper from being created at all. A shorter set serves it better. The price is that the helper keeps the set it was given, so after a failed read it works with the bundled entries for as long as it lives. I accept that, and the warning is what makes the state traceable.

The catch clause takes Exception rather than RuntimeException. The feature-control utility has the shape of a Kotlin object, and Kotlin code may throw a checked exception without declaring it; a JSON parsing error on this platform is a checked one. Java accepts a catch of Exception even when no checked exception is declared, so this compiles, and it closes a gap that the narrower type would leave open. Errors such as OutOfMemoryError still pass through, which is right.

The pattern list has a different problem. allPatterns is a static final field whose initializer constructs all the patterns, so that work is part of initializing StoDeepLinkRegistry itself. If a single constructor throws, class initialization fails. The first access then gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, which may not carry the original cause. That applies to any use of INSTANCE, so a caller who only wants the 3D secure URLs fails because of a pattern it never asked for.

As an example, suppose one constructor throws an IllegalArgumentException. Today the first call to getCart3dSecureUrls dies with the initializer error, and a second call reports only that the class is unusable. Under the new code getCart3dSecureUrls returns its set as usual, because nothing has built a pattern yet. getAllPatterns throws the IllegalArgumentException itself, with the constructor in its stack trace, and throws it again on the next call.

Kotlin's Lazy gives exactly this behaviour, and the standard library is already in use here through CollectionsKt. An initializer that throws leaves the Lazy unset, so the next access runs it again. A nested holder class would also protect the host collections, but it would keep the unhelpful second error, only under the holder's name. Skipping a broken pattern and returning the others is another option, and I reject it: links would quietly resolve differently, and that is harder to diagnose than an exception. I also leave the constructor's exception unwrapped, since it already names its origin.

What callers rely on has to hold. UriUtils passes allPatterns straight to a StoDeepLinkParser, and getAllPatterns still returns a List of StoDeepLinkPattern. Once built, it is the same list object for everyone, in the written order. LazyKt.lazy is synchronized by default, so two threads asking at once still get one list, much as class initialization guarantees today. The one visible difference in the good case is timing: construction moves from the first touch of the class to the first request for patterns. The comments that describe construction at class initialization have to change along with it.

For the warnings I use the platform Log with a private tag. The app may well have its own logging or crash reporting wrapper, and whether these messages belong there still has to be checked. Local unit tests that reach the fallback also need Log to be stubbed or to return defaults, because the platform stub otherwise throws from inside the catch block.

Tests should pin down the feature-control fallback for both collections: with a throwing getter, the bundled entries come back in order, and in debug builds the two test hosts remain in the partner list. They should check that a failing resource read still throws, and that A, B plus B, C still gives A, B, C. For patterns, two calls to getAllPatterns should return the same instance, and the last element should be a StoWebPagePattern. A failing constructor is awkward to provoke without a mocking tool, but if one is available, a test should show that getCart3dSecureUrls keeps working and that a repeated getAllPatterns call gives the same exception type.

@@ -2,11 +2,15 @@
  * Holds the app's deep-link pattern list and builds two web-view host collections from a resource
  * array plus feature-control values. getCart3dSecureUrls and getPartnerAllowList each assemble a
  * new collection on every call and read their sources again each time, so callers own the result
- * and see current feature-control values. The pattern list, by contrast, is built once during
- * class initialization, and the same list object is returned to every caller. Access goes through
- * the single INSTANCE, since the constructor is private.
+ * and see current feature-control values. When those values cannot be read, the failure is logged
+ * and the collection holds the entries from the other sources. The pattern list, by contrast, is
+ * built once, on first request, and the same list object is returned to every caller. A pattern
+ * that cannot be constructed fails getAllPatterns only and leaves the host collections usable.
+ * Access goes through the single INSTANCE, since the constructor is private.
  */
 package com.yahoo.mobile.client.android.ecstore.deeplink;
+
+import android.util.Log;
 
 import com.yahoo.mobile.client.android.ecstore.core.R;
 import com.yahoo.mobile.client.android.ecstore.deeplink.pattern.StoActivityPromoPattern;
@@ -54,6 +58,8 @@
 import java.util.List;
 import java.util.Set;
 
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +76,14 @@
     @NotNull
     public static final StoDeepLinkRegistry INSTANCE = new StoDeepLinkRegistry();
 
+    private static final String TAG = "StoDeepLinkRegistry";
+
+    /**
+     * Returns the 3D secure URLs from the resource array, followed by the feature-control additions.
+     *
+     * <p>A failure to read feature control is logged and leaves the resource entries as the result.
+     * A failure to read the resource array is a packaging mistake and reaches the caller.
+     */
     @NotNull
     public final Set<String> getCart3dSecureUrls() {
         // LinkedHashSet drops a URL that appears in both sources and keeps first-seen order, so
@@ -77,10 +91,23 @@
         // B and feature-control entries B, C give A, B, C.
         Set<String> cart3dSecureHostList = new LinkedHashSet<>();
         CollectionsKt.addAll(cart3dSecureHostList, ResourceResolverKt.stringArray(R.array.sto_webview_3d_secure_urls));
-        CollectionsKt.addAll(cart3dSecureHostList, StoFeatureControlUtils.INSTANCE.getWebView3dSecureUrls());
+        try {
+            CollectionsKt.addAll(cart3dSecureHostList, StoFeatureControlUtils.INSTANCE.getWebView3dSecureUrls());
+        } catch (Exception e) {
+            // Exception rather than RuntimeException, since Kotlin code can throw checked
+            // exceptions without declaring them.
+            Log.w(TAG, "Cannot read 3D secure URLs from feature control, continuing with "
+                + cart3dSecureHostList.size() + " entries", e);
+        }
         return cart3dSecureHostList;
     }
 
+    /**
+     * Returns the partner hosts from the resource array, followed by the feature-control additions.
+     *
+     * <p>Failures are treated as in getCart3dSecureUrls: feature control is optional and its
+     * failure is logged, while a resource failure reaches the caller.
+     */
     @NotNull
     public final List<String> getPartnerAllowList() {
         // An ArrayList, unlike the set above, keeps duplicates, so a host listed in more than one
@@ -96,7 +123,12 @@
         }
 
         // Feature-control entries go last, after any test hosts.
-        CollectionsKt.addAll(allowList, StoFeatureControlUtils.INSTANCE.getWebViewPartnerAllowList());
+        try {
+            CollectionsKt.addAll(allowList, StoFeatureControlUtils.INSTANCE.getWebViewPartnerAllowList());
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read partner allow list from feature control, continuing with "
+                + allowList.size() + " entries", e);
+        }
         return allowList;
     }
 
@@ -105,9 +137,14 @@
      * keeps the order written here, with StoSearchBoothCategoryPattern before
      * StoSearchBoothPattern and StoWebPagePattern last, so moving an entry changes the order
      * callers see when they iterate it.
-     */
-    @NotNull
-    private static final List<StoDeepLinkPattern> allPatterns = CollectionsKt.listOf(
+     *
+     * <p>The patterns are created on first use, not during class initialization. An exception there
+     * would make this whole class unusable, host collections included, and later accesses would
+     * report a NoClassDefFoundError instead of the cause. A Lazy whose initializer throws stays
+     * unset, so the next access runs it again and meets the real exception.
+     */
+    @NotNull
+    private static final Lazy<List<StoDeepLinkPattern>> allPatterns = LazyKt.lazy(() -> CollectionsKt.listOf(
         new StoItemPattern(),
         new StoItemAllReviewsPattern(),
         new StoItemReviewDetailPattern(),
@@ -144,13 +181,20 @@
         new StoCheckInPointsPattern(),
         new StoPromotionDiggerPattern(),
         new StoWebPagePattern()
-    );
-
+    ));
+
+    /**
+     * Returns every deep link pattern, creating them on the first call.
+     *
+     * <p>If a pattern cannot be constructed, the exception from its constructor reaches the caller
+     * unchanged, and a later call tries again. No shortened list is ever returned, since links
+     * would then silently resolve differently.
+     */
     @NotNull
     public final List<StoDeepLinkPattern> getAllPatterns() {
         // Returns the shared list itself rather than a copy, so every caller works with the same
         // pattern instances.
-        return allPatterns;
+        return allPatterns.getValue();
     }
 
     /**
